In the marker list, one tap on select-all ticks or clears every marker, and the result is stored at once. A selection picked by hand is lost that way, and a second tap does not bring it back. Please let the user take a select-all or deselect-all back for a few seconds, straight from the message that confirms it. That message may stay longer for this. Taking it back should restore the earlier selection, and the next tap should then repeat the same action. The offer should end when another toolbar button is tapped or the screen is left.

The select-all button works on the whole of markerItems. On each tap it computes (1 + toggleCount++) % 2. A result of 1 sets every unselected marker to selected, and any other result clears every selected one. Each marker that changes is also written through TrackDatabase.setMarkerSelected, so the old selection is overwritten both in the MarkerBean objects and in the database. Nothing records which markers were selected before the tap.

An example shows the loss. Take three markers with mids 11, 12 and 13, where only 11 is selected and toggleCount is 0. The tap gives (1 + 0) % 2 = 1, so 12 and 13 become selected and are written. If the user taps again to get back, toggleCount is 1, the result is 0, and all three are cleared. The hand-made selection of marker 11 is gone, and the user has to find and tick it again.

The need is sharper in the other direction. With toggleCount at 1 and a long list in which a few markers have been ticked carefully, one tap takes the deselecting branch and wipes all of that work. The user cannot tell from the button which direction comes next, because the parity of toggleCount decides it and not the flags. An unwanted bulk change is therefore easy to trigger.

I considered asking for confirmation before the bulk change. That would suit an action that cannot be reversed, but it would add a step to every harmless tap. This action is reversible as long as I remember what it changed. The branch already shows a message after each tap, so an Undo action on that message costs the user nothing when the tap was intended.

I also considered deriving the direction from the flags, so that a tap would select when something is unselected and clear otherwise. That would make the direction easier to predict, but it still would not bring back a partial selection, and it would change what the button does for users who are used to the alternation. I keep the alternation as it is and add only the way back.

What has to be remembered is small. Both branches already skip markers whose flag has the target value, so the markers that pass that test are exactly those the tap changes. I fold the two loops into setAllSelected, which takes the target value and returns the list of changed markers. Marker 11 in the example never enters that list, so undoing cannot touch it.

With the new lines, the first tap in the example selects 12 and 13 and returns those two. Tapping Undo sets both back to false, writes both to the database and leaves 11 selected. The user ends with the selection they started from, in memory and in storage. In the clearing case with only 11 selected, the list holds just marker 11, and Undo selects it again.

The counter needs care. After the first tap toggleCount is 1, and if Undo left it there, the next tap would clear the restored selection instead of selecting all. So undoBulkSelection decrements it, which brings it back to 0, and the next tap computes 1 again. This also makes a double Undo harmful, since a second decrement would flip the direction. The snackbar might still accept a touch while it animates away, so the action runs only while undoSnackbar refers to that same snackbar, and it clears the field before doing anything else.

The user may clear a check box between the bulk tap and the Undo. If the row has already put marker 12 back to false by hand, there is nothing left to revert for it. Undo therefore compares each flag with the value the bulk change had set and skips markers that no longer carry it. This relies on the row updating the MarkerBean as well as the database, which the adapter probably does, but I want to confirm it.

Undo works on the MarkerBean objects themselves, so it should not be offered once those objects may be out of date. Sorting or deleting may well replace the list, and another screen may alter markers. I end the offer at the start of onClick, before the button does its work, and again in onStop. Each new bulk tap also ends the previous offer, so only the latest change can be undone. SortMenuListener calls filterMarkers, and a filter alone does no harm, because the changed markers are held directly and not looked up by position.

When a tap changes nothing, for example when everything is already selected, an Undo would have no visible effect. In that case the code falls back to showSnackbar with the same message and its 1500 ms. When something did change, the message stays for 4000 ms, because 1500 ms is too short to read it, recognise the mistake and reach for the action. The texts all_selected and deselect_all stay the same.

The label Undo is a literal in the code. I would prefer a string resource, but that means adding an entry outside this class, and a translated label can follow without touching the logic. The new helpers are private, and toggleCount keeps its name and type, so MarkerActionCallback and SortMenuListener, which both receive the fragment, see no difference.

One thing I still have to check is how the adapter rebinds its rows. Both the bulk change and Undo call notifyDataSetChanged, as the present branches do. If a row reported a programmatic check box change as though the user had made it, any message shown for that could push the Undo snackbar away early. The adapter probably guards against this already, but a quick try on a device with a few unselected markers on screen would settle it.

A test should pin down the restored state and not just the presence of the action. Starting with one of three markers selected, select-all followed by Undo should leave the same single marker selected in the list and in the database, and the next tap should select all again. A second case should clear one check box before Undo and expect that marker to stay cleared. Others should check that a tap that changes nothing offers no Undo, and that tapping sort or leaving the screen ends the offer.

@@ -5,7 +5,8 @@
  * TrackDatabase into a MarkerListAdapter and sets up an optional banner ad. Button taps go through
  * onClick, which first re-reads markerItems from the adapter, so selection counts and indexes
  * follow the list as currently shown. Selection state is kept on each MarkerBean and in the
- * database, and every toggle writes to both; the scroll position is saved in onStop and restored
+ * database, and every toggle writes to both; select-all and deselect-all can be undone from their
+ * snackbar for a few seconds. The scroll position is saved in onStop and restored
  * in onStart.
  */
 package com.obvarex.android.mytracks.main
@@ -84,8 +85,13 @@
     @JvmField var adapter: MarkerListAdapter? = null
     /**
      * Counts taps on select-all; its parity decides between selecting and deselecting in onClick.
+     * Undoing a tap takes it off the count again.
      */
     var toggleCount = 0
+    /**
+     * The snackbar whose Undo action is still valid; it is null when there is nothing to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * Set once in onViewCreated; every AdView lifecycle call checks it, so no ad calls are made
      * when no banner was created.
@@ -182,6 +188,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Markers may be changed elsewhere while this screen is away, so Undo is not kept.
+        dismissUndo()
         // Saves the first visible row so that onStart can scroll back to it next time.
         TrackUtils.setPrefInt(requireContext(), "PREF_MARKER_LIST_POSITION", markerListView.firstVisiblePosition)
     }
@@ -265,13 +273,78 @@
         return c
     }
 
+    /**
+     * Gives every marker in markerItems the same flag and returns only the markers that changed,
+     * so that undoBulkSelection can put back exactly these.
+     */
+    private fun setAllSelected(selected: Boolean): List<MarkerBean> {
+        val changed = ArrayList<MarkerBean>()
+        for (marker in markerItems!!) {
+            // Only markers whose flag actually changes are written to the database.
+            if (marker.selected != selected) {
+                marker.selected = selected
+                TrackDatabase.setMarkerSelected(marker.mid, selected)
+                changed.add(marker)
+            }
+        }
+        // Redraws the rows so their check boxes match the new flags.
+        adapter!!.notifyDataSetChanged()
+        return changed
+    }
+
+    /**
+     * Reverts a setAllSelected(selected) call for the markers it returned. Markers that no longer
+     * carry that flag were toggled by hand since then and are skipped.
+     */
+    private fun undoBulkSelection(changed: List<MarkerBean>, selected: Boolean) {
+        for (marker in changed) {
+            if (marker.selected == selected) {
+                marker.selected = !selected
+                TrackDatabase.setMarkerSelected(marker.mid, !selected)
+            }
+        }
+        // The next tap on select-all repeats the undone action instead of doing the opposite.
+        toggleCount--
+        adapter?.notifyDataSetChanged()
+    }
+
     fun showSnackbar(msg: String) {
         view?.let { rootView ->
             Snackbar.make(rootView, msg, 1500).show()
         }
     }
 
+    /**
+     * Confirms a bulk selection and offers Undo, unless the tap changed no marker at all.
+     */
+    private fun showBulkSelectionSnackbar(msg: String, changed: List<MarkerBean>, selected: Boolean) {
+        if (changed.isEmpty()) {
+            showSnackbar(msg)
+            return
+        }
+        view?.let { rootView ->
+            // Stays longer than a plain message, to leave time to reach the action.
+            val snackbar = Snackbar.make(rootView, msg, 4000)
+            snackbar.setAction("Undo") {
+                // A second touch while the snackbar animates away must not undo twice.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    undoBulkSelection(changed, selected)
+                }
+            }
+            undoSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     override fun onClick(view: View) {
+        // Any button may use the selection or replace the list, so a pending Undo ends here.
+        dismissUndo()
         // Refreshing from the adapter first lets the counts and loops below see the displayed
         // list; a null or empty list stops every action.
         markerItems = adapter?.markers as List<MarkerBean>?
@@ -340,32 +413,10 @@
             R.id.marker_select_all -> { // select all
                 // Alternates on each tap: with toggleCount 0 this gives (1+0)%2 = 1 and selects
                 // all; toggleCount is then 1, so the next tap gives 0 and deselects.
-                val more = (1 + toggleCount++) % 2
-                when (more) {
-                    1 -> {
-                        showSnackbar(getString(R.string.all_selected))
-                        for (marker in markerItems!!) {
-                            // Only markers whose flag actually changes are written to the
-                            // database.
-                            if (!marker.selected) {
-                                marker.selected = true
-                                TrackDatabase.setMarkerSelected(marker.mid, true)
-                            }
-                        }
-                        // Redraws the rows so their check boxes match the new flags.
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    else -> {
-                        showSnackbar(getString(R.string.deselect_all))
-                        for (marker in markerItems!!) {
-                            if (marker.selected) {
-                                marker.selected = false
-                                TrackDatabase.setMarkerSelected(marker.mid, false)
-                            }
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
+                val selectAll = (1 + toggleCount++) % 2 == 1
+                val message = getString(if (selectAll) R.string.all_selected else R.string.deselect_all)
+                val changed = setAllSelected(selectAll)
+                showBulkSelectionSnackbar(message, changed, selectAll)
             }
         }
     }
